The history repository can only fetch one page of watch history at a time. Any feature that needs the full list (for example "continue watching" across everything a user has seen) has to write its own loop: pick a page size, step the offset, notice when the server runs out, and stitch the pages together. That loop is easy to get wrong, with off-by-one offsets, endless requests or duplicated entries.

The repository should offer a way to load the entire history in one call, given a page size. It should:
- emit every entry in server order as a single list;
- stop once the server has nothing more;
- reject a page size that could never finish.

Today `completeHistory` takes a `PaginationOptions` and passes its offset and limit straight to `ovpApi.completeHistory`. It then maps the JSON reply through a `TypeToken` for `List<HistoryItem>`, reading the "historyEntries" member. Each subscription gives exactly one page. Nothing in the class knows how to move from one page to the next or when the history is exhausted. The header comment says the same thing: one page chosen by offset and limit.

The data source layer currently uses `itemHistory` and `createItem` only. Probably nothing walks the pages yet. Whoever needs the whole history would have to build that walk on top of an API that was not designed for it.

I want a public method that takes a page size and returns an `Observable<List<HistoryItem>>` holding everything. I am calling it `allHistory(int pageSize)`, since callers will have to use that name.

- It starts at offset 0 and requests `pageSize` entries.
- It appends what came back and keeps going until a page arrives with fewer entries than `pageSize`.
- That short page is the signal that the server has nothing left.

The next offset is the previous offset plus the size of the page actually received, not plus `pageSize`. If the server returns more than asked, we still step past exactly what we got. No entry is skipped, and none is re-requested.

I could have built this on top of the existing `completeHistory` by constructing new `PaginationOptions` for each step. I do not know how that class is built or whether its fields are meant to be set from here. The lower-level call `ovpApi.completeHistory(historyHost, offset, limit)` is already used in this file with plain offset and limit, so the new code calls that directly with `int` values.

The other natural option is to keep the existing `map` and then `flatMap` on its result. I avoid that because RxJava 2 refuses a null from a mapper. A reply without "historyEntries" makes Gson return null, and the stream would fail with a NullPointerException. In the new path I parse inside the `flatMap` itself and treat a null page as an empty one. An absent member on the last request simply ends the walk instead of failing the whole load.

The existing `completeHistory` keeps its current behaviour, including that failure on a missing member. Changing it is not part of this task.

The recursion is expressed as `flatMap` returning either `Observable.just` of the accumulated list or another `collectPages` call with the next offset.

- I deliberately copy the accumulated list at each step rather than appending to one shared `ArrayList`.
- With a shared list, a second subscription to the same `Observable` would start from a list the first run already filled, and emit duplicates.
- Copying costs a little per page, but history sizes are small and correctness under resubscription matters more.
- Each step builds a fresh list from `collected` plus the new page and hands that forward.

The termination rule needs a positive page size. With `pageSize` of 0, every page would have size 0, and the condition `page.size() < pageSize` would never be true. The offset would never advance and the requests would never stop. A negative size is equally meaningless. So `allHistory` throws `IllegalArgumentException` right away when `pageSize <= 0`, before any request is built, and the message includes the bad value. This matches how `completeHistory` treats its arguments as the caller's responsibility, but here a bad value would hang rather than just return an odd page, so an explicit check is warranted.

To share the list parsing, I move the `TypeToken` construction and the `gson.fromJson` call on "historyEntries" into a private `parsePage` helper. The existing comment about erasure travels with it. `completeHistory`'s mapper now just returns `parsePage(jsonObject)`. This is behaviourally identical for existing callers: the same member, the same type, and the same null when the member is missing. The helper exists so the paging code and the single-page code cannot drift apart in which member they read.

Here are concrete examples with `pageSize` 20.

- If the server holds 45 entries, the new method requests offset 0 and gets 20, offset 20 and gets 20, then offset 40 and gets 5. Because 5 < 20 it stops and emits one list of 45 entries in that order.
- If the server holds exactly 40, the third request at offset 40 returns an empty list (or a reply without "historyEntries"). That counts as 0 entries, so it stops and emits 40.
- Today the same caller calling `completeHistory` with offset 0 and limit 20 gets only the first 20. It has no signal about whether more exist unless it writes this loop itself.

One more edge is a server that ignores the limit and returns everything on the first request, say 45 entries for a requested 20. Since 45 is not less than 20, the walk asks again at offset 45, gets nothing, and finishes with all 45. That is one extra request but a correct result. Errors from any page propagate through `flatMap` as the error of the whole `Observable`, so a partial list is never emitted as if it were complete.

The header comment at the top of the class describes what each method reads. I extend it with a sentence on the new method so the summary stays accurate. The new method also gets a Javadoc in the style of `createItem`'s. The new code needs `io.reactivex.ObservableSource` for the `flatMap` function's return type and `java.util.ArrayList` for the accumulating copies, so both imports go in.

Tests should pin down:

- that offsets advance by received page size;
- that a short page ends the walk;
- that an empty page and a reply lacking "historyEntries" both end it without error;
- that entries keep their order;
- that subscribing twice gives the same list rather than a doubled one;
- that zero and negative page sizes throw before any call to `ovpApi`.

@@ -2,7 +2,9 @@
  * Reads and writes watch history through OvpApi against the configured historyHost, deserializing
  * a named member of each JSON reply with Gson. itemHistory and createItem both read the "history"
  * member into a single HistoryItem. completeHistory reads "historyEntries" as a list for one page
- * chosen by offset and limit. createItem gets its JSON text from RequestUtils and posts it.
+ * chosen by offset and limit. allHistory walks those pages from offset 0, pageSize at a time,
+ * until a page comes back shorter than pageSize, and emits every entry in order as one list.
+ * createItem gets its JSON text from RequestUtils and posts it.
  */
 package dk.tv2.ovp.core.repository.history;
 
@@ -16,10 +18,12 @@
 import dk.tv2.ovp.core.utils.RequestUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,11 +57,44 @@
                 .map(new Function<JsonObject, List<HistoryItem>>() {
                     @Override
                     public List<HistoryItem> apply(@NonNull JsonObject jsonObject) throws Exception {
-                        // The TypeToken subclass preserves List<HistoryItem> past erasure, so Gson
-                        // builds HistoryItem elements.
-                        Type listType = new TypeToken<List<HistoryItem>>() {
-                        }.getType();
-                        return gson.fromJson(jsonObject.get("historyEntries"), listType);
+                        return parsePage(jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * Loads the whole history by requesting consecutive pages of {@code pageSize} entries,
+     * starting at offset 0, until the server returns a page with fewer entries than asked for.
+     *
+     * @param pageSize number of entries requested per call, must be positive
+     * @return every history entry, in the order the pages and their entries arrived.
+     */
+    public Observable<List<HistoryItem>> allHistory(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return collectPages(0, pageSize, new ArrayList<HistoryItem>());
+    }
+
+    private Observable<List<HistoryItem>> collectPages(final int offset, final int pageSize,
+                                                       final List<HistoryItem> collected) {
+        return ovpApi.completeHistory(historyHost, offset, pageSize)
+                .flatMap(new Function<JsonObject, ObservableSource<List<HistoryItem>>>() {
+                    @Override
+                    public ObservableSource<List<HistoryItem>> apply(@NonNull JsonObject jsonObject) throws Exception {
+                        List<HistoryItem> page = parsePage(jsonObject);
+                        // A reply without entries is treated as an empty, final page.
+                        if (page == null) {
+                            page = new ArrayList<HistoryItem>();
+                        }
+                        // Copy rather than append, so a resubscription starts again from the
+                        // list it was given instead of one a previous run already filled.
+                        List<HistoryItem> soFar = new ArrayList<HistoryItem>(collected);
+                        soFar.addAll(page);
+                        if (page.size() < pageSize) {
+                            return Observable.just(soFar);
+                        }
+                        return collectPages(offset + page.size(), pageSize, soFar);
                     }
                 });
     }
@@ -86,4 +123,12 @@
                     }
                 });
     }
+
+    private List<HistoryItem> parsePage(JsonObject jsonObject) {
+        // The TypeToken subclass preserves List<HistoryItem> past erasure, so Gson
+        // builds HistoryItem elements.
+        Type listType = new TypeToken<List<HistoryItem>>() {
+        }.getType();
+        return gson.fromJson(jsonObject.get("historyEntries"), listType);
+    }
 }
